On the wheel, a row can only be chosen by dragging it to the middle. Tapping a visible row above or below the selection does nothing, although it looks like something one could press, and moving by a single row takes a careful drag. A tap on a list row should scroll that row smoothly to the middle and select it, with the listener hearing of it just as it does during a drag, rows passed on the way included. The blank rows at either end should not react to taps. Dragging, settling and selecting from code should stay as they are.

The rows are plain TextViews that setItems builds from items, with a height, a gravity, a size and a text, and no click handling of any kind. A tap on one therefore falls through to the wheel's own onTouchEvent, which sees the finger lift and, 100 ms later, smooth-scrolls to whatever selectedIndex already holds. When the wheel is at rest that is where it already stands, so the tap has no effect.

Take an offset of 2, a row height of 120 pixels and the first list item selected, so selectedIndex is 2. A tap on row 4, two below the middle, now leads to a scroll to (2 - 2) * 120, which is 0, and nothing moves. With the change, the same tap asks for (4 - 2) * 120, which is 240, and that is the position where row 4 sits in the middle. A tap on row 2 itself asks for 0, so nothing moves and the listener has nothing to hear.

I let the tap only scroll, and leave the selection to follow from the scroll position. The settling code reads selectedIndex after a drag without computing it, so scrolling must already be what updates it; I should still confirm that in onScrollChanged. Setting the index directly in the tap as well would create a second path to the listener, and the intermediate positions of the animation would probably overwrite it anyway. The price is that a tap two rows away may also report the row it passes, exactly as a drag does. WheelPopup reads getSeletedIndex on confirm, so a confirm pressed in the middle of the animation may get a passed row; that is probably already so during a settling scroll.

The other route would be to recognise taps inside onTouchEvent and work out the row from the touch position. I prefer a click listener on each row. ScrollView already takes the gesture away from a child once it turns into a drag, so telling a tap from a drag costs nothing here. A touch that stops a running fling is also kept by ScrollView and does not count as a click, so stopping the wheel still just settles it. Clicks also work for accessibility services, which raw touch handling would not give me.

Only list rows may react. The loop needs the row number for that, so it runs over an index, and a row gets the listener when i is at least offset and less than items.size() - offset. With three items and an offset of 2 there are seven rows; rows 2, 3 and 4 respond, while 0, 1, 5 and 6 stay inert. An empty list gives four blank rows and no listener at all. Without this bound, a tap on row 0 would ask for a scroll to -240, which makes no sense as a choice.

There is one real conflict with settling. The delayed scroll after a drag is an anonymous Runnable that nobody can cancel. If a tap lands inside those 100 ms, the tap starts towards its row and the pending settle then pulls the wheel back to the old selectedIndex: in the example above, to 0 instead of 240. So the settle becomes a field, and a tap removes it before scrolling. The delay and the target after a drag are the same as before, since both now go through one small scrollToRow method that holds the same formula.

Making a view clickable has a side effect: on newer Android versions it also becomes focusable by default. ScrollView brings a focused child into view, so focus landing on a row could move the wheel and with it the selection. I turn focus off on each row after setting its listener, which keeps the rows as unfocusable as plain TextViews are. The usual click sound on a tap is fine with me.

A test should click a row two below the middle, let the scroll finish, and expect getSeletedIndex to give that list position and the listener's last call to carry the row index with the blanks counted. It should also check that blank rows are not clickable, that clicking the selected row leaves the listener silent, and that a click right after a drag ends on the clicked row.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -15,8 +16,9 @@
 
 /**
  * A scrolling wheel of texts. The list is padded with offset blank rows above and below, so the
- * first and last items can reach the middle row, which is the selection. Indexes given to the
- * listener count those blank rows; setSeletion and getSeletedIndex use list positions.
+ * first and last items can reach the middle row, which is the selection. A list row gets there by
+ * dragging the wheel or by a tap on the row. Indexes given to the listener count those blank rows;
+ * setSeletion and getSeletedIndex use list positions.
  */
 public class WheelView extends ScrollView {
 
@@ -26,6 +28,13 @@
     private int selectedIndex = 1;
     private int itemHeight = 0;
     private OnWheelViewListener listener;
+    // Brings the selected row to the middle after a drag.
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            scrollToRow(selectedIndex);
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -57,12 +66,15 @@
         }
         container.removeAllViews();
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        for (String item : items) {
+        for (int i = 0; i < items.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv.setText(item);
+            tv.setText(items.get(i));
+            if (i >= offset && i < items.size() - offset) {
+                selectOnTap(tv, i);
+            }
             container.addView(tv);
         }
         setMinimumHeight(itemHeight * (offset * 2 + 1));
@@ -123,14 +135,29 @@
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Settles on the selected row once the finger lifts.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
-                }
-            }, 100);
+            postDelayed(settle, 100);
         }
         return handled;
+    }
+
+    /**
+     * Makes a tap on tv scroll its row to the middle, which selects it.
+     */
+    private void selectOnTap(TextView tv, final int row) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A settle still pending from a drag would pull the wheel back.
+                removeCallbacks(settle);
+                scrollToRow(row);
+            }
+        });
+        // Clickable views can take focus by default, and a focused row would scroll the wheel.
+        tv.setFocusable(false);
+    }
+
+    private void scrollToRow(int row) {
+        smoothScrollTo(0, (row - offset) * itemHeight);
     }
 
     private void refreshColors() {
